The reply list gives no feedback at the bottom. While a page is loading, the screen shows nothing. It also never says when the last page has been reached, or when the user has no replies at all. An empty account and a slow network both look like a blank screen. The list should show a short status line under the rows: loading, more available, no more, nothing to show, or failed.

Today the fragment's only signals are the rows themselves and a toast on error. `loadPage` sets `loading=true` and fires the request. `onSuccess` appends `bean.list` and stores `bean.pages` in `pageCount`. `onError` lowers `page` and shows the toast. Nothing shows that a request is in flight. Nothing shows that `page<pageCount` has become false, which is when `onScrollStateChanged` stops asking for more. A first page that comes back empty leaves a blank list that looks the same as one still loading. All the state needed to tell these cases apart already exists in `loading`, `page`, `pageCount` and `replies`. It is just never shown.

I will use a ListView footer row, a plain `TextView` created in `onCreateView` and added before `setAdapter`. I prefer it over an empty view set through `setEmptyView`. An empty view only covers the zero-rows case and has to live in the layout hierarchy, which this fragment does not own. A footer covers every case, including "more available" and "no more". One small helper, `updateFooter`, picks the text from the current state, and `loadPage` and `onSuccess` both call it. The text is "加载中..." while `loading` is true, "暂无回复" when `replies` is empty, "上拉加载更多" while `page<pageCount`, and "没有更多了" otherwise. `onError` sets "加载失败" directly instead of calling the helper. After a failed first page `replies` is empty, and the helper would wrongly say there are no replies.

Adding a footer has side effects I need to check. The footer is registered with `addFooterView(footerView,null,false)`, so it is not selectable. Tapping it therefore never reaches `onItemClick`, which would otherwise call `replies.get(position)` with `position == replies.size()` and throw. Positions of real rows do not change, because a footer comes after them. In `onScrollStateChanged`, `view.getCount()` now counts the footer too, so the "last visible" row at the bottom is the footer itself. The bottom-of-list check still fires exactly when the user reaches the end. The ListView wraps our adapter when a footer exists, but `adapter.notifyDataSetChanged()` still reaches it through that wrapper. The padding is 16dp converted through the display density, and the text is centred with `View.TEXT_ALIGNMENT_CENTER`, so no new import is needed.

Some examples. Suppose the first response has `pages=3` and 20 items. Today the list shows 20 rows and nothing under them. Now the footer reads "上拉加载更多" because `page` is 1 and 1<3. After two scroll loads `page` is 3, so 3<3 fails and the footer reads "没有更多了". Suppose instead the response has `pages=0` and an empty list. Today the screen is blank. Now the footer reads "暂无回复". If loading page 2 fails, `page` drops back to 1 and the footer reads "加载失败" until the next scroll to the bottom. That scroll sets it to "加载中..." again.

A test should check the footer text after each callback: during the first load, after a success that leaves more pages, after the final page, after an empty first page, and after an error. It should also confirm that tapping the footer does not crash and opens no detail screen.

@@ -69,6 +69,13 @@
          View view= inflater.inflate(R.layout.common_listview, container, false);
         listView = view.findViewById(R.id.common_list_view);
         adapter=new ReplyAdapter(getActivity());
+        // Footer row under the replies, telling whether a page is loading or none is left.
+        footerView=new TextView(getActivity());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Not selectable, so tapping it never reaches onItemClick and replies.get.
+        listView.addFooterView(footerView,null,false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,8 +99,26 @@
         return view;
     }
 
+    private TextView footerView;
+
+    /**
+     * Sets the footer text from loading, replies, page and pageCount.
+     */
+    private void updateFooter(){
+        if(loading){
+            footerView.setText("加载中...");
+        }else if(replies.isEmpty()){
+            footerView.setText("暂无回复");
+        }else if(page<pageCount){
+            footerView.setText("上拉加载更多");
+        }else{
+            footerView.setText("没有更多了");
+        }
+    }
+
     private void loadPage(){
         loading=true;
+        updateFooter();
         requestTask=new BbsRequestTask(getActivity(), new BbsRequestTask.ResultCallback() {
             @Override
             public void onSuccess(Object result, String message) {
@@ -108,6 +133,7 @@
                     replies.addAll(bean.list);
                     adapter.notifyDataSetChanged();
                 }
+                updateFooter();
             }
 
             @Override
@@ -118,6 +144,7 @@
                 if(page>1){
                     page--;
                 }
+                footerView.setText("加载失败");
                 ToastUtils.showLongToast(getActivity(),message);
 
             }
